The ownership check in PackageHelper is hard to follow. `isPackageOwnedByUid` packs the AppOps route and the pre-KitKat package-list route into one deeply nested method. It mixes tabs and spaces, has a redundant `else` after a `throw`, and uses an index loop where nothing needs the index. Nearby, `getAppLabel` repeats the application-info lookup that the class already exposes, and `isCallerInstantApp` asks Binder for the calling UID twice. I'd like these simplified so each route reads on its own, with results and exceptions unchanged for every caller.

`isPackageOwnedByUid` does two unrelated things depending on `ApiLevel.isAtLeastKitKat()`. On KitKat and later it fetches the `AppOpsManager`, throws a `NullPointerException` if the service is missing, and calls `checkPackage`. It treats a `SecurityException` as "not owned". Below KitKat it asks the package manager for the UID's packages and scans them with an index loop. Both branches sit inside one `if`/`else` with a `return false` after it. Only the pre-KitKat branch ever falls through to that return, yet it reads as if both might. The indentation mixes a tab with leading spaces, there are trailing tabs, and a stray blank line sits inside the `if`. Reading it, it is hard to see which `return false` belongs to which route.

I want each route in its own private method. The public method then becomes a two-line dispatch on the API level. The AppOps route goes into a `@TargetApi(19)` helper, because that is the only place the API-19 class is touched. The package-list route goes into a plain helper. The public method keeps its name, signature, `final` modifier and annotation. Its tests call it with `Process.myUid()` and either the app's own package or `"no.such.pkg"`, so nothing about how it is called may shift.

Inside the AppOps helper, the `else` after the `throw` serves no purpose. Once the null check throws, the `checkPackage` call can follow directly, which drops one level of nesting. I keep the `getSystemService` call inside the `try`, exactly where it is now. Only `SecurityException` is caught, so the `NullPointerException` still escapes to the caller as before. If the service lookup ever threw a `SecurityException` itself, it would still become `false`, as it does today. The comment about `checkPackage` throwing when the package does not belong to the UID stays next to the call it explains.

In the package-list helper, I turn the combined `packageName != null && packages != null` guard into an early `return false`. The scan becomes an enhanced for loop, since the index `j` is used only to read `packages[j]`. I keep the order of operations: `getPackagesForUid(uid)` is still called before either null check. A null `packageName` therefore still costs one package-manager call and still yields `false`. I also switch `String packages[]` to `String[] packages`, which is the more usual form and matches how the rest of the class writes types. The comment about null names and null lists giving `false` stays true as written.

I considered two other shapes and rejected both. One keeps a single method and only flattens the `try` inside it. That would still leave two early-return styles interleaved in one body, with a shared trailing `return false` that only one branch uses. The other extracts a shared predicate for both routes. The routes do not share logic beyond their `boolean` result: one is exception-driven and the other is a membership scan. So separate helpers are the honest split.

Two examples show the results stay the same. On KitKat or later with `uid = Process.myUid()` and the app's own package name, `checkPackage` returns normally. Today the method returns `true` from inside the `else` block; after the change it returns `true` from the helper. With `"no.such.pkg"`, `checkPackage` throws `SecurityException`. Today the catch returns `false`, and the helper's catch returns `false` too. Below KitKat with `packageName = null`, today the guard fails, the `if` is skipped and the final `return false` runs. In the new helper the early return gives `false` after the same `getPackagesForUid` call.

`getAppLabel` builds its `ApplicationInfo` by calling `context.getPackageManager().getApplicationInfo(packageName, 0)` directly. That is the same call the public `getApplicationInfo(String, int)` a few lines above already wraps. Routing through that method removes the duplicate lookup expression. For a missing package the exception is unchanged: the wrapper declares and propagates `PackageManager.NameNotFoundException`, so `getAppLabel("no.such.pkg")` still throws it. The comment there stays accurate, because the info is still fetched with flags 0.

One subtlety comes with that reuse. `getApplicationInfo` is public and not `final`, and `context` is `protected`, so the class is probably meant to be subclassed. A subclass that overrides `getApplicationInfo` would now see `getAppLabel` go through its override. I think that is the more consistent behaviour: the label then comes from the same source as every other application-info lookup on the helper. With the plain class, nothing changes.

In `isCallerInstantApp`, `Binder.getCallingUid()` is called once for the comparison with `Process.myUid()` and again inside the O branch. Both calls run on the same thread during the same transaction, so they return the same value. Holding it in a local `callingUid` removes the repetition and makes plain that both checks concern the same caller. I also keep the package manager in a local inside the O branch, because `getNameForUid` and `isInstantApp` are called on it back to back. The order of checks, the instant-app answer for the app's own UID, and the `false` fallback below O or for a UID with no name all stay as they are, and so do the comments describing them.

No new imports are needed. The enhanced for loop and the local variables use only what the file already has. `PackageManager` is already imported for the exception type, so declaring a local of that type costs nothing.

As for tests, the existing checks already pin the public behaviour: `isCallerInstantApp()` is `false` in the test process, the app's own package is owned by its UID, `"no.such.pkg"` is not, and `getAppLabel` on a missing package throws `NameNotFoundException`. A useful addition would assert `isPackageOwnedByUid(Process.myUid(), null)` is `false`. On KitKat and later that probably depends on how `checkPackage` treats a null name, so I would make it conditional on the API level. Another would confirm that `getAppLabel` on the app's own package returns the same label the package manager gives for its `ApplicationInfo`.

Nothing outside this class needs to change. The new helpers are private, so no caller can come to depend on them.

@@ -42,7 +42,7 @@
     {
         // Fetches the ApplicationInfo with flags 0 for the label; a missing package throws
         // NameNotFoundException.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        return context.getPackageManager().getApplicationLabel(getApplicationInfo(packageName, 0));
     }
 
     @ResultIgnorabilityUnspecified
@@ -56,16 +56,18 @@
     {
         // A call from this process's own UID is answered by the cached instant-app check on this
         // app.
-        if (Binder.getCallingUid() == Process.myUid())
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid())
         {
             return InstantAppChecker.isInstantApp(context);
         }
         if (ApiLevel.isAtLeastO())
         {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = packageManager.getNameForUid(callingUid);
             if (packageName != null)
             {
-                return context.getPackageManager().isInstantApp(packageName);
+                return packageManager.isInstantApp(packageName);
             }
         }
         // Below O, or when the UID has no package name, any other caller is reported as not
@@ -76,43 +78,50 @@
     @TargetApi(19)
     public final boolean isPackageOwnedByUid(int uid, String packageName)
     {
-    	if (ApiLevel.isAtLeastKitKat()) {
-	        try
-	        {
-	            AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-	            if (appOpsManager == null)
-	            {
-	                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-	            } else
-	            {
-	                // checkPackage throws SecurityException when the package does not belong to
-	                // the UID, so reaching the return means it does.
-	                appOpsManager.checkPackage(uid, packageName);
-	                return true;
-	            }
-	        }
-	        catch (SecurityException e)
-	        {
-	            return false;
-	        }
-    	} else
-    	{
-	        // Before KitKat, ownership is found by scanning the UID's package names; a null name
-	        // or a null list gives false.
-	        String packages[] = context.getPackageManager().getPackagesForUid(uid);
-	        if (packageName != null && packages != null)
-	        {
-	            for(int j = 0; j < packages.length; j++)
-	            {
-	                if (packageName.equals(packages[j]))
-	                {
-	                    return true;
-	                }
-	            }
-	
-	        }    	
-    	}
-    	
-    	return false;
+        if (ApiLevel.isAtLeastKitKat())
+        {
+            return isPackageOwnedByUidViaAppOps(uid, packageName);
+        }
+        return isPackageListedForUid(uid, packageName);
+    }
+
+    @TargetApi(19)
+    private boolean isPackageOwnedByUidViaAppOps(int uid, String packageName)
+    {
+        try
+        {
+            AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null)
+            {
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            }
+            // checkPackage throws SecurityException when the package does not belong to
+            // the UID, so reaching the return means it does.
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isPackageListedForUid(int uid, String packageName)
+    {
+        // Before KitKat, ownership is found by scanning the UID's package names; a null name
+        // or a null list gives false.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packageName == null || packages == null)
+        {
+            return false;
+        }
+        for (String candidate : packages)
+        {
+            if (packageName.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
